The free text tests leave several editor paths unchecked. Only one annotation is ever undone, so nobody checks that undo removes the latest free text and leaves an earlier one in place. Only the whitespace case on an untouched page is covered. Bold is tried only on part of the text and only switched on. Each test also repeats the dialog, OK and page-reading steps by hand. I want cases for undoing placements one at a time, for blank text after a real one, and for bold over the whole text and bold switched off again.

Today place opens the editor through the viewer_free_text menu item and takes the latest AlertDialog. It sets the text on the PTRichEditor found in the dialog's view tree, presses the positive button, idles the main looper and returns the first page of the tab. styledTextBecomesAFreeTextOnThePage cannot use it. It has to click the bold button between setting the text and pressing OK, so it repeats the menu click, the dialog lookup, the OK press, the idle and the page read inline. It then checks one annotation, i() of 2, Contents "Hello world", and an RC containing "Hello <b>world</b>".

That duplication is the reason for reshaping the helpers. More styled cases would otherwise copy those inline lines each time. I will split place into opening the editor and confirming it, and place will just chain them with setText in between. A styled helper can then sit between the same two steps. Its selection range and number of bold clicks become parameters, and it returns the annotation dictionary that every styled test reads.

The undo coverage is thin. aPlacedFreeTextIsUndone places one annotation and fires 8013 on the viewer_annot_toolbar menu once, then sees the count fall from 1 to 0. That passes whether undo removes the latest annotation, the first, or every annotation at once. A stronger case places "First" and then "Second" and sees 2. After one undo it expects exactly one annotation whose Contents are "First". After a second undo it expects 0. Under the current single-annotation test, removing everything would look correct. Under the new one it fails at the count of 1.

I will move the 8013 firing and the looper idle into a small undo helper, but leave the viewer_annotate menu click in the tests. The annotate item most likely toggles the annotation toolbar. Clicking it before each undo could close the toolbar on the second call and make the later performIdentifierAction hit a hidden menu. So the new test opens the toolbar once and undoes twice. The existing test keeps its own click followed by a single undo, and its comment about holding the same page object still holds.

The whitespace case only runs on a fresh page, where 0 annotations and an unedited tab are also what a broken placement path would give. It is sharper to place "Hello" first and then try "  ". The page must still hold exactly one annotation, and that one must still carry "Hello" as its Contents. The edited flag must stay true from the first placement. A blank entry must not clear it, nor replace or duplicate the existing annotation.

For styling there are two gaps. A bold selection over the full string, 0 to 11 in "Hello world", should give an RC containing "<b>Hello world</b>". That exercises the case where the span starts at offset 0. The partial-selection test never hits it, because its bold begins after "Hello ". The other gap is toggling. Clicking bold twice over 6 to 11 should leave the button unselected and produce no bold element in RC.

The RC assertion in the toggled-off case needs care. With no styling left, the viewer may skip writing RC entirely, and then getString returns null. The existing test calls contains on RC directly, which would throw a NullPointerException rather than fail cleanly. For the toggled-off test I will accept either a null RC or one without "<b>". I will pass the RC value as the failure message, as the existing assertion does.

The styled helper asserts the button state after every click. After click i, counting from 0, the button should be selected exactly when i is even. For the existing single click that is one check: i of 0 expects selected, the same assertTrue the test makes today. For two clicks it expects selected and then not selected. I compare with assertEquals on two booleans. That boxes to the Object overload in JUnit 4, and the message on failure still shows expected and actual.

The dictionary helper takes over the checks the styled test performs before reading the dictionary. These are exactly one annotation on the page and i() of 2. It then casts Engine.get on the annotation's field to COSDictionary. The refactored styled test therefore keeps every assertion it has now. The count, the i() value, the Contents and the "Hello <b>world</b>" RC check all remain, only reached through the helpers. The new undo and whitespace tests reuse it to read the remaining annotation's Contents.

For one example, take placing "First" and then "Second" and undoing once. Today that case does not exist. With the new test the page must report 1 annotation and Contents "First". A second undo must leave 0. For another, take "Hello world" with 6 to 11 selected and bold clicked twice. Today nothing covers it. With the new test the button must read not selected after the second click. The Contents must be "Hello world", and RC must be null or free of "<b>".

One edge is the page object in the two-placement test. I use the page returned by the second placement and keep it across both undos. The existing undo test expects a held page to reflect annotation changes. I still read through getAnnot(0) after the first undo rather than caching an Annot, since a cached handle may point at the removed annotation.

Names stay as they are for anything outside the test: open, place and find keep their signatures. place still returns the tab's first page after OK, so the existing undo and empty-text tests behave exactly as before. The new helpers are private and static like find, and they declare throws Exception so they match place. The class comment at the top lists the covered cases and must now mention undoing one placement at a time. It should also mention blank text after a real annotation, and bold over part, all, or toggled off.

No new imports are needed. COSDictionary, COSName, Engine, Annot, RichTextStyle, RCToolbar and ToolbarView are already imported and used in the same ways. The menu ids R.id.viewer_free_text, R.id.viewer_annotate and R.id.viewer_annot_toolbar and the action id 8013 are the ones the file already relies on.

@@ -2,9 +2,10 @@
  * Places free text annotations through the viewer's free text dialog on a blank one-page PDF and
  * checks the tab's first page afterwards. The rich editor and its toolbar are located by searching
  * the dialog's view tree by class. Text is then set and OK pressed, and pending main-looper work
- * runs before the page is read. The tests cover undoing a placed annotation from the annotation
- * toolbar, whitespace-only text adding nothing, and bold styling reaching the annotation's rich
- * content while its Contents stay plain.
+ * runs before the page is read. The tests cover undoing placed annotations from the annotation
+ * toolbar one at a time, latest first, whitespace-only text adding nothing even after a real one,
+ * and bold styling reaching the annotation's rich content for a part of the text, for all of it
+ * and not at all once toggled off again, while its Contents stay plain.
  */
 package com.soldebex.pdf.tools;
 
@@ -57,16 +58,32 @@
         return ViewerTestSupport.open(pdf);
     }
 
-    /** Writes text in the free text editor and presses OK; the tab's first page. */
-    private static Page place(DocumentActivity activity, String text) throws Exception {
+    /** Opens the free text editor from the menu; the dialog it is shown in. */
+    private static AlertDialog edit(DocumentActivity activity) throws Exception {
         // The menu item opens the editor as an AlertDialog, which is picked up as the latest
         // dialog shown.
         assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_free_text));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), PTRichEditor.class).setText(text);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on the editor and runs pending main-looper work; the tab's first page. */
+    private static Page confirm(DocumentActivity activity, AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return ViewerTestSupport.tab(activity).pdfDoc.A(1);
+    }
+
+    /** Writes text in the free text editor and presses OK; the tab's first page. */
+    private static Page place(DocumentActivity activity, String text) throws Exception {
+        AlertDialog dialog = edit(activity);
+        find(dialog.getWindow().getDecorView(), PTRichEditor.class).setText(text);
+        return confirm(activity, dialog);
+    }
+
+    /** Fires 8013 on the annotation toolbar, which must already be open, and runs pending work. */
+    private static void undo(DocumentActivity activity) throws Exception {
+        ((ToolbarView) activity.findViewById(R.id.viewer_annot_toolbar)).getMenu().performIdentifierAction(8013, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -78,8 +95,22 @@
         assertEquals(1, page.getNumAnnots());
         assertTrue(ViewerTestSupport.tab(activity).edited);
         assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_annotate));
-        ((ToolbarView) activity.findViewById(R.id.viewer_annot_toolbar)).getMenu().performIdentifierAction(8013, 0);
-        ShadowLooper.idleMainLooper();
+        undo(activity);
+        assertEquals(0, page.getNumAnnots());
+    }
+
+    @Test
+    public void placedFreeTextsAreUndoneLatestFirst() throws Exception {
+        DocumentActivity activity = open();
+        place(activity, "First");
+        Page page = place(activity, "Second");
+        assertEquals(2, page.getNumAnnots());
+        // The annotation toolbar is opened once and the undo is fired on it twice.
+        assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_annotate));
+        undo(activity);
+        // Only the latest free text goes; the first one stays on the page.
+        assertEquals("First", freeText(page).getString(COSName.CONTENTS));
+        undo(activity);
         assertEquals(0, page.getNumAnnots());
     }
 
@@ -93,33 +124,72 @@
     }
 
     @Test
+    public void anEmptyFreeTextAfterARealOneAddsNothing() throws Exception {
+        DocumentActivity activity = open();
+        place(activity, "Hello");
+        // The blank entry neither adds a second annotation nor replaces the first, and the tab
+        // stays edited from the first placement.
+        Page page = place(activity, "  ");
+        assertEquals("Hello", freeText(page).getString(COSName.CONTENTS));
+        assertTrue(ViewerTestSupport.tab(activity).edited);
+    }
+
+    @Test
     public void styledTextBecomesAFreeTextOnThePage() throws Exception {
-        DocumentActivity activity = open();
-        assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_free_text));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        PTRichEditor editor = find(dialog.getWindow().getDecorView(), PTRichEditor.class);
-        RCToolbar toolbar = find(dialog.getWindow().getDecorView(), RCToolbar.class);
-
-        editor.setText("Hello world");
         // Indexes 6 to 11, end exclusive, select "world" in "Hello world", so only that word is
-        // made bold.
-        editor.setSelection(6, 11);
-        // The bold button is clicked while that selection is set, and it must then show as
-        // selected.
-        toolbar.z.get(RichTextStyle.BOLD).performClick();
-        assertTrue(toolbar.z.get(RichTextStyle.BOLD).isSelected());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Page page = ViewerTestSupport.tab(activity).pdfDoc.A(1);
-        assertEquals(1, page.getNumAnnots());
-        Annot annot = page.getAnnot(0);
-        assertEquals(2, annot.i());
-        COSDictionary dict = (COSDictionary) Engine.get(annot.a);
+        // made bold; the bold button must show as selected after its one click.
+        COSDictionary dict = placeBold(open(), "Hello world", 6, 11, 1);
         // Contents hold the text without markup, while the RC entry holds rich text with only
         // world inside a b element; the RC string is the failure message.
         assertEquals("Hello world", dict.getString(COSName.CONTENTS));
         assertTrue(dict.getString(COSName.RC), dict.getString(COSName.RC).contains("Hello <b>world</b>"));
+    }
+
+    @Test
+    public void boldOverAllTheTextWrapsAllOfIt() throws Exception {
+        // Indexes 0 to 11 select the whole of "Hello world", so the bold starts at the first
+        // character.
+        COSDictionary dict = placeBold(open(), "Hello world", 0, 11, 1);
+        assertEquals("Hello world", dict.getString(COSName.CONTENTS));
+        assertTrue(dict.getString(COSName.RC), dict.getString(COSName.RC).contains("<b>Hello world</b>"));
+    }
+
+    @Test
+    public void boldToggledOffLeavesNoBold() throws Exception {
+        // A second click on the bold button over the same selection takes the bold away again.
+        COSDictionary dict = placeBold(open(), "Hello world", 6, 11, 2);
+        assertEquals("Hello world", dict.getString(COSName.CONTENTS));
+        // Without any styling the RC entry may be left out; if it is written, it holds no b
+        // element.
+        String rc = dict.getString(COSName.RC);
+        assertTrue(rc, rc == null || !rc.contains("<b>"));
+    }
+
+    /**
+     * Writes text in the free text editor, selects start to end (end exclusive), clicks the bold
+     * button the given number of times and presses OK; the dictionary of the page's only annotation.
+     */
+    private static COSDictionary placeBold(DocumentActivity activity, String text, int start, int end, int clicks)
+            throws Exception {
+        AlertDialog dialog = edit(activity);
+        PTRichEditor editor = find(dialog.getWindow().getDecorView(), PTRichEditor.class);
+        RCToolbar toolbar = find(dialog.getWindow().getDecorView(), RCToolbar.class);
+        editor.setText(text);
+        editor.setSelection(start, end);
+        for (int i = 0; i < clicks; i++) {
+            toolbar.z.get(RichTextStyle.BOLD).performClick();
+            // Each click flips the button, so it shows as selected after an odd number of clicks.
+            assertEquals(i % 2 == 0, toolbar.z.get(RichTextStyle.BOLD).isSelected());
+        }
+        return freeText(confirm(activity, dialog));
+    }
+
+    /** Checks that the page holds exactly one annotation with i() of 2; that annotation's dictionary. */
+    private static COSDictionary freeText(Page page) throws Exception {
+        assertEquals(1, page.getNumAnnots());
+        Annot annot = page.getAnnot(0);
+        assertEquals(2, annot.i());
+        return (COSDictionary) Engine.get(annot.a);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
